Pull-to-refresh on a volume's chapter page goes wrong when the refreshed catalog no longer contains that volume. The old chapter rows stay on screen although the parent sheet has been told there is no current volume. The page also forgets which volume it was showing, so once its view is built again it is blank and can no longer be refreshed. In that case the stale rows should disappear at once and stay gone, while the page remembers its volume and can still be refreshed. If a later refresh finds the volume, its chapters should show again.

A successful refresh looks for the volume in the new catalog, by `volumeId` when that is above zero and by title otherwise. `firstOrNull` can return null, and the present code stores that null without distinction: it goes into `chapterEntity` and into the arguments under `ARG_CHAPTER_ENTITY`, and it is passed to `onCatalogRefreshed`. Only afterwards does `currentEntity ?: return@getChapter` leave the callback, before anything on screen is touched.

That leaves two faults pulling in opposite directions. On screen, nothing changes: the title, the cover and every old row remain, and tapping a row probably still forwards a chapter of a volume the catalog no longer has. In memory, everything is lost: the comment on `chapterEntity` says that a null volume means an empty list and no refresh listener. So when the same fragment has its view built again, the page comes up empty and pulling it cannot bring anything back, because the article and volume to ask for are gone.

Take a page showing volume 7 with 12 chapters, and a refreshed catalog holding only volumes 5 and 6. Today `currentEntity` is null, the field and the argument both become null, and the 12 rows stay visible; the next view of that fragment has no volume at all. With the new behaviour the rows are cleared straight away, volume 7 stays in the field and the arguments, and the page is marked as missing its volume. A rebuilt view then gets an empty list from `getChapters`, but still has a volume to refresh. If a later catalog contains volume 7 again, the mark goes back to false and the fresh entity replaces the old one.

The smallest idea is to skip storing the null and do nothing else. That keeps refresh alive, but a rebuilt view would read the old 12 chapters from the remembered entity and put the stale rows back. Only clearing the adapter has the reverse weakness: the screen is right for now, yet the identity is still wiped. The two facts are separate, namely which volume this page is about and whether the catalog currently has it, so I want to hold them separately. Building an emptied copy of the entity would also merge them, but it depends on how `ChapterEntity` can be constructed, which I would rather not lean on for this.

The missing state has to live as long as the remembered volume does. The entity is written to the arguments so that it outlasts the fragment instance, and a plain field for the mark would fall back to false when the fragment is recreated while the old entity came back with its chapters. I therefore back `volumeMissing` directly with the arguments bundle, which leaves one place to read and write and no second copy to keep in step. An absent key reads as false, so a page built through `newInstance` shows its chapters as before.

BottomSheetFragment also creates a bare `ChapterFragment()` when it has no selected volume. That one has no arguments and no entity, so the mark reads false, `getChapters` still yields an empty list, and such a page remains without a refresh target. I leave that alone, since there is no volume to remember there.

The parent keeps receiving the same call with the same three values, null included, and at the same point before the screen is updated. For a volume that is found, the field, the argument and the redraw that follows are handled as today. The title and the cover stay on screen when the volume is missing, which tells the reader which volume the empty page belongs to. When the volume returns, the saved scroll state comes from an empty list, so I expect the list to start at the top.

A test should refresh with a catalog lacking the volume and check that the adapter is gone and the parent got null. It should then recreate the view, and separately the fragment from its arguments, and expect no rows but a working refresh. A final refresh that includes the volume should bring its chapters back, and recreating the view after that should still show them. A volume without a positive id deserves the same run, because it is matched by title.

@@ -3,8 +3,10 @@
  * chapter taps to the parent BottomSheetFragment. newInstance packs arguments, which onCreate
  * unpacks into fields; onCreateView then uses those fields to build the adapter. Pull-to-refresh
  * refetches the whole catalog, finds this volume again, writes it back into both the field and the
- * arguments, and rebuilds the adapter while keeping the scroll state. On failure the list is
- * cleared and the parent is told. Scroll and global-layout callbacks both recompute each visible
+ * arguments, and rebuilds the adapter while keeping the scroll state. If the new catalog no longer
+ * has the volume, the list is emptied, but the last known volume is kept so that the page can still
+ * be refreshed. On failure the list is cleared and the parent is told.
+ * Scroll and global-layout callbacks both recompute each visible
  * chapter name's right padding so text stops before the cover.
  */
 package com.melvidex.bilinovel.catalogFragment
@@ -37,9 +39,19 @@
 class ChapterFragment : Fragment(), ChapterAdapter.OnChapterSelectedListener {
 
     /**
-     * Volume being shown. When it is null the list is empty and no refresh listener is set.
+     * Volume being shown. When it is null the list is empty and no refresh listener is set. A
+     * refresh that does not find the volume keeps the last known one here and sets volumeMissing.
      */
     private var chapterEntity: ChapterEntity? = null
+    /**
+     * True when the latest refreshed catalog did not contain this volume. Stored in the arguments
+     * next to the volume itself, so both survive together when the fragment is recreated.
+     */
+    private var volumeMissing: Boolean
+        get() = arguments?.getBoolean(ARG_VOLUME_MISSING, false) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_VOLUME_MISSING, value)
+        }
     /**
      * Set to -1 when the argument is missing; the initial scroll only happens if some chapter has
      * this id.
@@ -65,6 +77,7 @@
         private const val ARG_CHAPTER_ENTITY = "chapterEntity"
         private const val ARG_CHAPTER_ID = "chapterId"
         private const val ARG_ARTICLE_POSTER = "articlePoster"
+        private const val ARG_VOLUME_MISSING = "volumeMissing"
 
         /**
          * Minimum right padding for chapter names, in dp, converted to px in setupCoverTextWrap.
@@ -177,10 +190,20 @@
                     val currentEntity = entities.firstOrNull { item ->
                         if (baseEntity.volumeId > 0) baseEntity.volumeId == item.volumeId else baseEntity.title == item.title
                     }
-                    chapterEntity = currentEntity
-                    arguments?.putParcelable(ARG_CHAPTER_ENTITY, currentEntity)
+                    volumeMissing = currentEntity == null
+                    // Overwriting the volume with null would leave the next view of this page
+                    // without anything to refresh.
+                    if (currentEntity != null) {
+                        chapterEntity = currentEntity
+                        arguments?.putParcelable(ARG_CHAPTER_ENTITY, currentEntity)
+                    }
                     (parentFragment as? BottomSheetFragment)?.onCatalogRefreshed(entities, name, currentEntity)
-                    val entity = currentEntity ?: return@getChapter
+                    val entity = currentEntity
+                    if (entity == null) {
+                        // The old rows belong to a volume that the catalog no longer has.
+                        chapterList.adapter = null
+                        return@getChapter
+                    }
                     val offset = chapterList.layoutManager?.onSaveInstanceState()
                     view.findViewById<TextView>(R.id.volumeName).text = entity.title
                     val cover = view.findViewById<android.widget.ImageView>(R.id.cover)
@@ -218,6 +241,8 @@
     }
 
     private fun getChapters(): List<ChapterRequestEntity> {
+        // The remembered volume still carries its old chapters, which must not come back.
+        if (volumeMissing) return emptyList()
         return chapterEntity?.chapterList.orEmpty()
     }
 
